The session picker opens with the previously chosen session highlighted, but the list always starts at the top. When there are more sessions than fit on screen, the highlighted one can sit out of sight, and the user has to scroll to find what is selected. The popup also passes any index straight through, even one that does not point at a session, and callers cannot ask which session it currently shows as selected. The picker should bring the selected session into view whenever it is filled or shown, and treat an out-of-range index as no selection.

Today updateSessions copies the new list into the shared sessions list, hands selectIndex to the adapter without checking it, and calls notifyDataSetChanged. Nothing moves the RecyclerView. The popup's height is WRAP_CONTENT. Once the list is taller than the space the popup gets, the RecyclerView shows the first rows and the highlighted row may lie further down. The caller already knows the index, since both activities that use the popup pass their own selectedSessionIndex into updateSessions. But the popup does nothing with it beyond handing it to the adapter, so the one detail the user most needs to see on opening can be hidden.

The second weakness is the unchecked index. Take three sessions and a selectIndex of 9. The adapter is told to select position 9, which matches no row. With a typical adapter that compares each bound position with the selected one, nothing is highlighted. Any code that later uses that index to fetch a session would read past the end, though. A stale index is easy to produce when a caller keeps its index across a reload that returns fewer sessions. I want the popup to keep its own checked copy of the selection. It is set to -1 when the list is empty or the index is outside it. The adapter then gets that checked value. For the 3-session, index-9 case the adapter receives -1 instead of 9, and probably highlights nothing exactly as before. For any index that is in range, such as 1, the adapter gets 1 as it does now, so the callers see no difference.

With a checked index stored, it costs little to let callers read it. I add an accessor for the index and one for the session it points at, which returns null when there is no selection. Both reflect the last updateSessions call only. A tap does not change them, and the adapter's highlight does not change on a tap either. This keeps the documented contract that a tap only notifies the listener and the caller decides what happens next. I extend the comment on the click handler to say so, because a reader could otherwise expect the accessor to follow taps.

For bringing the row into view, the code itself suggests two places to act: right after updateSessions, and when the popup is shown. Either one alone falls short. The callers fill the popup and show it at separate moments. If I scroll only on update while the popup is still detached, the RecyclerView may not have measured yet. Scrolling only on show misses a refill while the popup is already open. So I do both through one private helper. It does nothing when there is no selection. Otherwise it posts the scroll to the RecyclerView, so it runs after the rows for the new data have been laid out. I use scrollToPosition instead of smoothScrollToPosition because the user should see the selection on arrival, not watch an animation every time the picker opens.

The helper captures the index in a local and checks it again against the current list when the posted task runs. If updateSessions is called twice in quick succession with a shorter list the second time, the first posted task would otherwise target a row that no longer exists. With the recheck it simply does nothing, and the second call posts its own scroll.

For the show hook I override showAtLocation and the four-argument showAsDropDown of PopupWindow. The one- and three-argument showAsDropDown overloads delegate to the four-argument form on the platform versions this app probably targets, so one override covers every drop-down call. Both overrides call super first and then the helper. Position, gravity and offsets reach the platform unchanged, and the only added effect is the scroll.

The range check lives in one small private method that compares against the size of the shared sessions list. Because that list is refilled in place and never reassigned, the check always sees the same data as the adapter and the click handler. Both updateSessions and the selected-session accessor use it. I keep -1 in a named constant so the meaning of "no selection" is stated once.

The comments also need care. The inline note in updateSessions that says selectIndex goes to the adapter unchecked becomes false, so I replace it with one that says out-of-range values become no selection. The file header describes how the popup is filled and closed, and I add a sentence saying that the selected session is scrolled into view when the list is updated or the popup is shown. The field comment on sessions stays true.

Edge cases are an empty list, a negative index, an index equal to the size, and a valid index. An empty list gives -1 for any requested index, no scroll, and a null selected session. For selectIndex equal to sessions.size(), say 5 with five sessions, the check index < size fails, so the result is -1. For 0 with five sessions, the adapter gets 0 and the scroll targets row 0, which changes nothing visible. The tap path stays as it is: taps before setListener are still dropped, and sessions.get(position) still reads the shared list.

A test should fill the popup with eight sessions and index 6, and confirm that the selected index is 6, the selected session is the seventh model, and the adapter's selected position is 6. It should then refill with three sessions and index 6, and confirm an index of -1 and a null session. A third case should tap a row and check that the selected index does not follow the tap. An instrumented test on a short screen could show the popup and assert that the RecyclerView's layout manager has the selected row among its visible positions.

Nothing a caller passes today breaks. The constructor, setListener, updateSessions and the listener interface keep their signatures. The show methods keep their behaviour apart from the scroll, and the callers' listener still receives the same position and model on a tap.

@@ -2,6 +2,7 @@
  * Full-screen-width popup that lists activity sessions in a RecyclerView. The caller fills it with
  * updateSessions and registers a SessionSelectListener, and each item tap reports the tapped
  * position and model back. One session list is shared by the adapter and the click handler. The
+ * selected session is scrolled into view whenever the list is updated or the popup is shown. The
  * popup closes through its space area, its close button, an outside touch or the back key.
  */
 package com.torbenia.wwdz.ui.session.popup;
@@ -30,6 +31,8 @@
  */
 public class SessionSelectPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
      * Created once in initView and handed to the adapter; updateSessions refills this same object
@@ -39,6 +42,11 @@
     private RecyclerView recyclerView;
     private SessionSelectAdapter adapter;
     private SessionSelectListener listener;
+    /**
+     * Index of the highlighted session as set by the last updateSessions call, already checked
+     * against {@link #sessions}; NO_SELECTION when the list is empty or the index was out of range.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SessionSelectPopup(Context context) {
         this.context = context;
@@ -64,7 +72,8 @@
         recyclerView.setAdapter(adapter);
         // A tap only notifies the listener: the popup stays open and the adapter's selected
         // position is not changed here, so the caller decides whether to dismiss or call
-        // updateSessions again. Taps made before setListener are dropped.
+        // updateSessions again. getSelectedIndex does not follow taps either. Taps made before
+        // setListener are dropped.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             if (listener != null) {
                 listener.onSessionSelected(position, sessions.get(position));
@@ -78,10 +87,27 @@
     public void updateSessions(List<ActivitySessionModel> sessions, int selectIndex) {
         this.sessions.clear();
         this.sessions.addAll(sessions);
-        // selectIndex goes to the adapter without a range check; notifyDataSetChanged then rebinds
-        // every row for the new list and selection.
-        adapter.setSelectedPosition(selectIndex);
+        // A selectIndex outside the new list becomes NO_SELECTION, so the adapter never highlights
+        // a row that does not exist; notifyDataSetChanged then rebinds every row for the new list
+        // and selection, and the selected row is scrolled into view.
+        selectedIndex = isInRange(selectIndex) ? selectIndex : NO_SELECTION;
+        adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * @return the selected index from the last updateSessions call, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected session from the last updateSessions call, or null when none is selected
+     */
+    public ActivitySessionModel getSelectedSession() {
+        return isInRange(selectedIndex) ? sessions.get(selectedIndex) : null;
     }
 
     public void setListener(SessionSelectListener listener) {
@@ -96,6 +122,36 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        final int position = selectedIndex;
+        if (position == NO_SELECTION) {
+            return;
+        }
+        // Posted so the scroll runs after the rows for the current list have been laid out; the
+        // range is checked again in case the list was replaced in the meantime.
+        recyclerView.post(() -> {
+            if (isInRange(position)) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < sessions.size();
+    }
+
     public interface SessionSelectListener {
         void onSessionSelected(int position, ActivitySessionModel session);
     }
